The start harness runs the app against the stub server, reaches the home screen and prints the labels of its entries, but it stops there. There is no way to see what happens when one of those entries is tapped without writing a new test. I want an option, given on the command line like the data file, that taps the home entry with a given label and prints what it opened. If no entry has that label, it should say so. Without the option, the output should be exactly as it is now.

Today `start` brings up the stub server and builds `SplashActivity`. It pumps the main looper until an ad network is chosen or the splash finishes, then takes the next started intent. If that intent exists, it builds `HomeActivity` from it and prints the text of each `Button` inside `R.id.home_entries`. The run ends there. The home screen is only a menu, so the more interesting part of the app lies behind those buttons, and this harness cannot reach any of it.

The harness already takes one option as a system property, `cricket.data`, and its Javadoc documents it. The natural way to extend it is a second property, `cricket.tap`, whose value is the label of the entry to tap. I prefer a label to an index because the harness has just printed the labels, so the user can copy one straight from the output. An index would silently change meaning if the data file reorders entries. I read the property next to the other setup at the top of `start` and mention it in the Javadoc, so the usage line stays the one place that lists the options.

To find the entry I reuse the existing loop over `entries` rather than scanning the layout a second time. Each child is now cast to `Button` once and printed as before. If its text, via `toString()`, equals the requested label, I remember it. `equals(tap)` with a null `tap` is simply false, so without the option nothing is remembered and nothing else runs. The printed lines keep the same order and text. If several buttons share a label, the last one wins. That seems acceptable for a debugging harness, and it is deterministic.

The tap itself goes in a small private static helper, `tapEntry`, so `start` keeps its top-down shape. It calls `performClick()` on the button, idles the main looper the same way the splash wait does, and asks `shadowOf(home).getNextStartedActivity()` for the result. This mirrors how the splash-to-home step is observed, though with a single idle in place of the polling loop and the four-second idle, which keeps the two transitions consistent. I don't try to build the next activity, because I don't know which classes the entries open. Some entries probably open external links through implicit intents. So when the intent has a component I print its short class name, and otherwise I print its action and data. That way a link entry still reports something useful instead of failing with a null pointer on `getComponent()`. If nothing was started, I say so plainly. I considered printing the latest toast there, as the splash branch does. But a stale toast from earlier in the run could be misleading, so I leave it out.

There are three edge cases. The label may not match any button: the helper receives null and prints that no entry has that label, rather than throwing. The splash screen may close the app: the home branch never runs, so the option is ignored, which is correct because there is nothing to tap. An empty value for the property would match only a button with empty text; I don't special-case it.

Some examples. With no `-Dcricket.tap`, the output is the ad network line, "Reached: HomeActivity, with these entries:" and the indented labels, exactly as now. With `-Dcricket.tap=X`, where no button reads X, the same lines are followed by `No entry labelled "X" to tap.`. With a label that exists and whose click starts an explicit intent to some activity, the last line reads `Tapping "label" started: .` followed by that activity's short class name.

Nothing outside this file depends on `StartApp`, so the new helper and property affect no callers. `server.stop()` still runs at the end as before. The check worth pinning down is that a run without the property prints byte-for-byte what it printed before. A run with a label taken from that output should report a started activity or intent rather than "started nothing", assuming the entry's click handler starts something.

@@ -23,7 +23,8 @@
 /**
  * The start, not a test: runs the app in Robolectric, its host, against the stub server, as a
  * phone would, and prints where it got to. Run it with `mvn -q test -Dtest=StartApp`; give
- * -Dcricket.data=FILE to serve another data file.
+ * -Dcricket.data=FILE to serve another data file, and -Dcricket.tap=LABEL to tap the home entry
+ * with that label and print what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +33,7 @@
     public void start() throws Exception {
         StubServer server = new StubServer(Path.of(System.getProperty("cricket.data", "stubs/sample-data.json")), 0);
         System.setProperty("cricket.server", server.origin());
+        String tap = System.getProperty("cricket.tap");
         // What a device would do: create the manifest's provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galrivo.cricket.com.squareup.picasso");
 
@@ -50,10 +52,36 @@
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             System.out.println("Reached: " + home.getClass().getSimpleName() + ", with these entries:");
             LinearLayout entries = home.findViewById(R.id.home_entries);
+            Button tapped = null;
             for (int i = 0; i < entries.getChildCount(); i++) {
-                System.out.println("  " + ((Button) entries.getChildAt(i)).getText());
+                Button entry = (Button) entries.getChildAt(i);
+                System.out.println("  " + entry.getText());
+                if (entry.getText().toString().equals(tap)) {
+                    tapped = entry;
+                }
+            }
+            if (tap != null) {
+                tapEntry(home, tapped, tap);
             }
         }
         server.stop();
     }
+
+    /** Taps the home entry labelled label, as a finger would, and prints what it started. */
+    private static void tapEntry(Activity home, Button entry, String label) {
+        if (entry == null) {
+            System.out.println("No entry labelled \"" + label + "\" to tap.");
+            return;
+        }
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Tapping \"" + label + "\" started nothing.");
+        } else if (started.getComponent() != null) {
+            System.out.println("Tapping \"" + label + "\" started: " + started.getComponent().getShortClassName());
+        } else {
+            System.out.println("Tapping \"" + label + "\" started: " + started.getAction() + " " + started.getData());
+        }
+    }
 }
